The downloads screen lists volumes in whatever order the library returns them, so a download that is running right now can sit below many volumes that finished long ago. On a large library the user has to scroll to find the progress they actually care about.

The list should group volumes by state: running downloads first, then queued ones, then partly downloaded volumes, with finished volumes last. Within each group, volumes should keep the library's order. Tapping a row must still open the volume shown on that row, and the labels and filtering stay exactly as they are.

Today showDownloads walks Volume.getVolumes() once. For each volume that passes the filter, it adds the volume to shown and appends its display text to the adapter. The list order is therefore simply the library's order. The state of each row comes from a four-way if chain: running if the pending set has the volume, done if the total is known and reached, queued if the volume is queued, and partial otherwise. The screen refreshes every second, so the list always shows current data, but the current data is never arranged to put active downloads where the user looks first.

The obvious next step is to sort. The catch is the index alignment the click listener relies on: shown.get(position) only gives the right volume because shown and the adapter get their entries in the same order. If I sorted the adapter's strings on their own, the rows would no longer match their volumes. If I sorted shown separately, I would need a comparator that recomputes the state, and I would have to keep two sorts in step. Neither is safe. So I want the volume, its state and its text to travel together until the order is settled, and only then fill both lists in one pass.

I will add a small private Row holder with a volume, an int state and the finished text. The loop over Volume.getVolumes() builds a local ArrayList of Row, sorts it once with a comparator on state, and then clears shown and the adapter and refills them from the sorted rows. The alignment invariant holds for the same reason it did before: both lists are filled from one sequence in one loop. The click listener and its comment stay true without any change.

For the state I use four int constants whose values are the display order: STATE_RUNNING 0, STATE_QUEUED 1, STATE_PARTIAL 2, STATE_DONE 3. The comparator then only has to subtract the two states. With values this small the subtraction cannot overflow, and it avoids Integer.compare, which is not available on every Android level the library might target. An enum would also work, but the file has no enums, and an int rank keeps the comparator trivial.

One subtlety matters. The order in which states are classified is not the order in which they are displayed. Classification must keep its current precedence: running beats done, and done beats queued. A volume with 40 of 40 pages that is still marked queued must keep showing as done, as it does now. So I move the existing if chain into a stateOf helper that checks the conditions in the same order and returns the rank constant, and I keep its explanatory comment with it. Only the sort uses the numeric ranks, so changing how rows are displayed cannot alter how they are classified.

The label text moves into a describe helper that switches on the state. Each case calls getString with exactly the resource and arguments it uses today: running and queued pass downloaded and total pages, done passes only the total, and the default case gives partial. The name building with the title fallback to R.string.viewer_volume and the optional " - " volume name stays inline in the loop, unchanged. The filter that hides volumes with no downloaded pages unless they are queued also stays where it is.

Ties need care. Collections.sort on a List is a stable merge sort, so rows with the same state keep the relative order in which they were added, which is the library's order. That is the behaviour the task asks for. It also means a row only moves on refresh when a state changes, not because the sort reshuffles equal rows from one second to the next, which would be distracting on a list rebuilt every second. I will put a comment at the sort call that says stability is relied on. For that I need java.util.Collections and java.util.Comparator, both standard.

An example: say the library returns A, B, C, D. A has 40 of 40 pages and nothing pending. B is pending with 12 of 40. C is queued with 0 of 30. D has 5 of 20 and is neither queued nor pending. Today the rows read A done, B running, C queued, D partial, in that order, and tapping position 0 opens A. With the new lines the rows read B running, C queued, D partial, A done, and tapping position 0 opens B, which is the volume on that row. If B finishes and leaves the pending set, the next refresh classifies it as done. It moves to the end, after A, because A came first in the library.

A second example concerns precedence. Suppose a volume reports 30 of 30 pages, is still queued, and is not pending. The if chain reaches the done condition before the queued one, so stateOf returns STATE_DONE and the row shows the done label and sits at the bottom, exactly as its label reads today. A volume that is pending and also at 30 of 30 is classified as running and sits at the top, matching the running label it already gets.

Some edge cases. When nothing passes the filter, the rows list is empty, the sort does nothing, both lists end up empty, and the empty view becomes visible as before. Positions can change between refreshes now, but the refresh runs on the main looper and rebuilds shown and the adapter together inside one call. A click is also handled on the main thread, so it always sees a matching pair. The stateOf and describe helpers read page counts at slightly different moments, just as the current chain reads them several times, so nothing new arises there.

Some comments also need updating. The header comment and the class javadoc describe the list and its refresh but say nothing about order. I will add a sentence to each saying rows are grouped by state, running first and done last, keeping library order within a group. The comment on shown remains accurate: both lists are still cleared and refilled together in showDownloads. I will add that they are filled in sorted order, to make clear the alignment holds after sorting.

A test should pin down the order and the mapping. Give the library volumes in each of the four states, in an order different from the display order. Assert that the adapter's items appear as running, queued, partial, done, and that within one state the library order is kept. Then perform a click on each position and check that the volume opened has the volume id of the row's text. A precedence case, a queued volume with all pages present, should show the done label and sit among the done rows.

@@ -3,7 +3,8 @@
  * 1000 ms, and onPause removes it, so no refresh runs while the screen is hidden. showDownloads
  * fills two lists in step: shown holds the Volume objects and the adapter holds their display text
  * at the same positions, which the click listener relies on. Each row's state comes from
- * DownloadManager's pending set and the volume's page counts.
+ * DownloadManager's pending set and the volume's page counts, and the rows are grouped by state
+ * (running, queued, partial, done), keeping the library's order within a group.
  */
 package com.android.viewerlib.serviceManager;
 
@@ -22,21 +23,53 @@
 import com.android.viewerlib.utility.Volume;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The downloads manager: the library's volumes that have downloaded pages or wait for download,
- * with their progress (refreshed every second while shown). A tap opens the volume.
+ * with their progress (refreshed every second while shown). Running downloads are listed first,
+ * then queued and partly downloaded volumes, with finished volumes last. A tap opens the volume.
  */
 public class DownloadServiceActivity extends BaseActivity {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Index-aligned with the adapter's rows. Both are cleared and refilled together in
-     * showDownloads.
+     * showDownloads, in sorted order.
      */
     private final ArrayList<Volume> shown = new ArrayList<Volume>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+
+    /** Display order of the states: running downloads first, finished volumes last. */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_PARTIAL = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * One row of the list: the volume, its state and its display text, kept together so that
+     * sorting cannot separate a volume from its text.
+     */
+    private static class Row {
+        final Volume volume;
+        final int state;
+        final String text;
+
+        Row(Volume volume, int state, String text) {
+            this.volume = volume;
+            this.state = state;
+            this.text = text;
+        }
+    }
+
+    private static final Comparator<Row> BY_STATE = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            return a.state - b.state;
+        }
+    };
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -86,31 +119,53 @@
         // A fresh instance is enough here, because the pending set that isDownloading reads is
         // static.
         DownloadManager downloads = new DownloadManager();
-        shown.clear();
-        adapter.clear();
+        ArrayList<Row> rows = new ArrayList<Row>();
         for (Volume volume : Volume.getVolumes()) {
             // Hides volumes that have no downloaded pages unless they are queued.
             if (volume.getDownloadedPages() == 0 && !volume.isQueued())
                 continue;
-            shown.add(volume);
             String name = volume.getTitle() != null ? volume.getTitle() : getString(R.string.viewer_volume, volume.getVolumeId());
             if (volume.getVolumeName() != null)
                 name = name + " - " + volume.getVolumeName();
-            String state;
-            // The checks run in order: running beats done, and done beats queued. For example, 40
-            // of 40 pages with nothing pending shows as done, while 12 of 40 still pending shows
-            // as running.
-            if (downloads.isDownloading(volume.getVolumeId()))
-                state = getString(R.string.viewer_download_running, volume.getDownloadedPages(), volume.getTotalPages());
-            else if (volume.getTotalPages() > 0 && volume.getDownloadedPages() >= volume.getTotalPages())
-                state = getString(R.string.viewer_download_done, volume.getTotalPages());
-            else if (volume.isQueued())
-                state = getString(R.string.viewer_download_queued, volume.getDownloadedPages(), volume.getTotalPages());
-            else
-                state = getString(R.string.viewer_download_partial, volume.getDownloadedPages(), volume.getTotalPages());
-            adapter.add(name + "\n" + state);
+            int state = stateOf(downloads, volume);
+            rows.add(new Row(volume, state, name + "\n" + describe(volume, state)));
+        }
+        // Collections.sort is stable, so volumes in the same state keep the library's order and
+        // only move between refreshes when their state changes.
+        Collections.sort(rows, BY_STATE);
+        shown.clear();
+        adapter.clear();
+        for (Row row : rows) {
+            shown.add(row.volume);
+            adapter.add(row.text);
         }
         // The empty text shows only when no volume passed the filter.
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private int stateOf(DownloadManager downloads, Volume volume) {
+        // The checks run in order: running beats done, and done beats queued. For example, 40
+        // of 40 pages with nothing pending shows as done, while 12 of 40 still pending shows
+        // as running.
+        if (downloads.isDownloading(volume.getVolumeId()))
+            return STATE_RUNNING;
+        if (volume.getTotalPages() > 0 && volume.getDownloadedPages() >= volume.getTotalPages())
+            return STATE_DONE;
+        if (volume.isQueued())
+            return STATE_QUEUED;
+        return STATE_PARTIAL;
+    }
+
+    private String describe(Volume volume, int state) {
+        switch (state) {
+            case STATE_RUNNING:
+                return getString(R.string.viewer_download_running, volume.getDownloadedPages(), volume.getTotalPages());
+            case STATE_DONE:
+                return getString(R.string.viewer_download_done, volume.getTotalPages());
+            case STATE_QUEUED:
+                return getString(R.string.viewer_download_queued, volume.getDownloadedPages(), volume.getTotalPages());
+            default:
+                return getString(R.string.viewer_download_partial, volume.getDownloadedPages(), volume.getTotalPages());
+        }
+    }
 }
